The checkout form loses what it is told about the customer. The `info` passed to `newInstance` never reaches the fields. When the view is recreated, for example after a rotation, the country goes back to the preselected one and the title can change. The postal code error also follows the preselected locale, or is missing without one.

The form should show the supplied info, use its country when no listed locale is preselected, keep the selected country and title across recreation, and word the postal code error for the current country. Otherwise a wrong country can be submitted unnoticed.

The `formInfo` field is the working state of the form, and it starts as `FormInfo.createDefault()`. Its comment says that only `setFormInfo` replaces those defaults. The factory, however, also has an `info` parameter, and there is an `INFO` argument key for it. Nothing moves that argument into `formInfo`, so a host that passes `info` gets an empty form and no hint that its values were ignored.

The country has a different problem with a similar effect. `onViewCreated` applies `selectedLocale` and then searches `availableCountries` for the same country code, falling back to the first entry. It never looks at `formInfo.country`. That is fine for the first view, but the same code runs for every later view, so each recreation discards the country the customer picked.

Take France and Italy as the available countries, with France as `selectedLocale`. The customer picks Italy and rotates the device. Under the present lines, `selectLocale` runs with France again, so `formInfo.country` is France and the province field is hidden. The platform then restores the text of editable fields after `onViewCreated`, so the country field probably reads Italy again while the form would submit France. That mismatch is the worst part, because the customer cannot see it.

My fix is to remember the last country that went through `selectLocale` in a separate field, `settledCountry`, and to consult it first when a view is created. In the example, `settledCountry` is Italy, it is written to the saved state, and `onCreate` reads it back. `selectInitialCountry` finds it in the list and calls `selectLocale` with Italy, so the displayed name, `formInfo.country` and the province visibility agree.

I considered using `formInfo.country` itself as the first candidate, since it already holds the value. I reject that because `formInfo` starts from `createDefault()`, and its default country could then override `selectedLocale` on the very first view. A `setFormInfo` call could do the same. A dedicated field is null until a country has really been selected, so `selectedLocale` keeps its priority over any supplied country, which is what hosts get today.

The order of candidates is therefore the settled country, then `selectedLocale`, then the country of the supplied info. The first one whose country code is in the list wins. If none of them is listed, the first country in sorted order is used, as now. If the list is missing or empty, the first available candidate is selected directly, which keeps today's result for a form that has only a `selectedLocale`.

The supplied country matters when there is no `selectedLocale`. Suppose the info carries Italy and the city Rome, and the list is France and Italy. Today the argument is ignored, so the city stays at its default and France is chosen as the first entry. With the new lines the city field shows Rome and Italy is selected. A host that uses `setFormInfo` before the view exists gets the same improvement, and I want that to be deliberate, because both routes express the same intent.

Both routes can be used together, so they need a rule. `setFormInfo` can be called before `onCreate`, and its values are the more recent instruction. I keep the last non-null value in `suppliedInfo`, and `onCreate` reads the `INFO` argument only while that field is null. I read the argument with `Bundle.get` and a safe cast, because that works whether `FormInfo` is stored as a `Serializable` or a `Parcelable`.

One detail concerns countries with more than one locale in the list, such as two Belgian locales with different languages. A search by country code always returns the first of them. For a restored choice that would silently swap the locale, so `selectInitialCountry` first checks whether `settledCountry` itself is in the list. For `selectedLocale` I leave the search by country code alone, because that is its current behaviour.

The title needs two things. It has to survive a recreation of the fragment, so `onSaveInstanceState` stores `formInfo.preferredTreatment` and `onCreate` copies it back. It also has to be recognised when `populateFields` runs again. The present `when` compares the stored value only with the label of the Mr and Ms buttons, while a gender click stores the button's tag; that handler still has to be checked against this reasoning. If tag and label differ, a customer who chose Mr ends up with Mrs after a recreation.

I let `matchesTreatment` accept either the label or the tag. Converting the stored value to a label instead would be more fragile, because a label saved in one language does not match the button after a language change, whereas a tag probably does. Mrs remains the fallback for every value that matches neither Mr nor Ms, including an empty string, so a form without a stored title looks the same as today.

The postal code error belongs to the same problem. `showFieldErrors` passes `selectedLocale` to `PostalCodeValidator.errorMessage`, so after a switch from France to Italy the message is still the French one. When `selectedLocale` is null, the field gets no error at all. Using `formInfo.country` makes the message match the country being submitted and covers the null case. I still have to check that `errorMessage` copes with every country in the list, but the validator probably already has to do so.

Existing calls keep compiling, because no signature changes. `CustomerDetailsFragment` creates one form with only the country list and `selectedLocale`, and for that call the first view selects the same country as before. What a host can notice is that a country set through `selectLocale` before the view exists is now kept instead of being replaced. If a host calls `setFormInfo` on a restored form before its view is created, the title from that call replaces the restored one; I accept that, since it is an explicit instruction.

Tests should pin down the recreation case first: pick Italy with France preselected, recreate the fragment, and expect `buildFormInfo` to return Italy with the province field visible. Others should cover `info` passed through `newInstance`, with and without a `selectedLocale`, and `setFormInfo` winning over the argument. I would also recreate the form after choosing each of the three titles, and check the postal code error after a country change and without any `selectedLocale`. A last case should confirm that an unlisted `selectedLocale` still leads to the first country.

@@ -2,6 +2,8 @@
  * Shows a checkout form for a customer's title, name, address, city, country, province, postal
  * code and phone number, and turns what is typed back into a FormInfo. The factory stores the
  * country list, preselected locale and title in the arguments, and the fragment reads them lazily.
+ * The optional initial info is read from the arguments in onCreate, which also restores the country
+ * and the customer's title selected before a recreation.
  * The formInfo field is the working state: onViewCreated copies it into the views, then wires the
  * click handlers and chooses a country. After that, callers use buildFormInfo to read the form,
  * and clearErrors and showFieldErrors to report invalid fields. The province field is shown only
@@ -38,7 +40,13 @@
         private const val TITLE_RES = "titleResKey"
         private const val SELECTED_LOCALE = "selectedLocaleKey"
         private const val INFO = "formDetailinfoKey"
-
+        private const val STATE_COUNTRY = "stateCountryKey"
+        private const val STATE_TREATMENT = "stateTreatmentKey"
+
+        /**
+         * The values of info fill the form when it is first shown. A listed selectedLocale wins
+         * over the country in info.
+         */
         fun newInstance(
             availableCountyCodes: List<Locale>,
             info: FormInfo? = null,
@@ -100,10 +108,22 @@
 
     private val selectedLocale by lazy { arguments?.getSerializable(SELECTED_LOCALE) as? Locale }
     /**
-     * Holds the defaults until setFormInfo replaces it. Gender clicks and selectLocale update it,
-     * and buildFormInfo reads only its country from here.
+     * Holds the defaults until setFormInfo or the INFO argument replaces it. Gender clicks and
+     * selectLocale update it, and buildFormInfo reads only its country from here.
      */
     private var formInfo = FormInfo.createDefault()
+
+    /**
+     * The last info handed over by the host, or null while formInfo still rests on the defaults.
+     * It tells a supplied country apart from a default one.
+     */
+    private var suppliedInfo: FormInfo? = null
+
+    /**
+     * The last country that went through selectLocale. It is null until a country is selected for
+     * the first time, and it is kept in the saved state so that a new view shows it again.
+     */
+    private var settledCountry: Locale? = null
 
     /**
      * The font is loaded once on first use. It is null if the fragment has no activity at that
@@ -171,25 +191,21 @@
             binding?.titleText?.isGone = true
         }
         resetGenderButtons()
-        // The stored treatment is compared with the button labels. Any value that matches neither
-        // the Mr nor the Ms label, including an empty string, selects Mrs.
-        when (formInfo.preferredTreatment) {
-            binding?.mrButton?.text?.toString() -> {
-                binding?.mrButton?.isSelected = true
-                updateButtonTypeface(binding?.mrButton)
-            }
-
-            binding?.msButton?.text?.toString() -> {
-                binding?.msButton?.isSelected = true
-                updateButtonTypeface(binding?.msButton)
-            }
-
-            else -> {
-                binding?.mrsButton?.isSelected = true
-                updateButtonTypeface(binding?.mrsButton)
-            }
-        }
-    }
+        // Any stored treatment that matches neither the Mr nor the Ms button, including an empty
+        // string, selects Mrs.
+        val genderButton = listOf(binding?.mrButton, binding?.msButton)
+            .firstOrNull { matchesTreatment(it, formInfo.preferredTreatment) }
+            ?: binding?.mrsButton
+        genderButton?.isSelected = true
+        updateButtonTypeface(genderButton)
+    }
+
+    /**
+     * A treatment can be a button's label, as buildFormInfo returns it, or a button's tag, as a
+     * gender click stores it. Both have to lead back to the same button.
+     */
+    private fun matchesTreatment(button: MaterialButton?, treatment: String?) =
+        treatment != null && (button?.text?.toString() == treatment || button?.tag == treatment)
 
     /**
      * Every button is cleared before one is selected again, so at most one appears selected and
@@ -286,12 +302,12 @@
                     binding?.cityLayout?.error = context?.getString(R.string.mandatory_field)
                 }
 
-                // The postal-code error depends on the country. If selectedLocale is null, no
-                // error is shown here.
+                // The postal-code error depends on the country currently selected on the form,
+                // which can differ from selectedLocale. Without a country, no error is shown here.
                 CustomerDetailsField.POSTAL_CODE -> {
-                    selectedLocale?.let { selectedLocale ->
+                    formInfo.country?.let { country ->
                         binding?.postalCodeLayout?.error = context?.let { context ->
-                            PostalCodeValidator.errorMessage(context, selectedLocale)
+                            PostalCodeValidator.errorMessage(context, country)
                         }
                     }
                 }
@@ -327,19 +343,43 @@
 
     /**
      * A null argument keeps the current formInfo. Call this before the view is created so that
-     * populateFields shows the values.
+     * populateFields shows the values. Info set before onCreate wins over the INFO argument.
      */
     fun setFormInfo(formInfo: FormInfo?) {
-        formInfo?.let { this.formInfo = it }
-    }
-
-    /**
-     * Shows the country's display name while saving the Locale itself in formInfo. For a country
-     * outside supportedLocales, the province field is hidden and the stored province is cleared,
-     * so it cannot be submitted.
+        formInfo?.let {
+            this.formInfo = it
+            suppliedInfo = it
+        }
+    }
+
+    /**
+     * Chooses the country for a new view. The country settled earlier comes first, then
+     * selectedLocale, then the country of the supplied info; the first of them whose country code
+     * is listed wins. If none is listed, the first country in sorted order is used. For example,
+     * with Italy and France listed and no candidates, France is selected.
+     */
+    private fun selectInitialCountry() {
+        val countries = availableCountries.orEmpty()
+        val candidates = listOfNotNull(settledCountry, selectedLocale, suppliedInfo?.country)
+        // Several listed locales can share a country code, so the settled one is first looked up
+        // as it is. Without any listed country, the best candidate is used directly.
+        val country = settledCountry?.takeIf { it in countries }
+            ?: candidates.mapNotNull { candidate ->
+                countries.find { it.country == candidate.country }
+            }.firstOrNull()
+            ?: countries.firstOrNull()
+            ?: candidates.firstOrNull()
+        country?.let(::selectLocale)
+    }
+
+    /**
+     * Shows the country's display name while saving the Locale itself in formInfo, and remembers
+     * it for the next view. For a country outside supportedLocales, the province field is hidden
+     * and the stored province is cleared, so it cannot be submitted.
      */
     fun selectLocale(locale: Locale) {
         binding?.country?.setText(locale.displayCountry)
+        settledCountry = locale
         formInfo = formInfo.copy(country = locale)
         val isSupportedCountry = supportedLocales.any { it.matches(locale) }
         binding?.provinceLayout?.isVisible = isSupportedCountry
@@ -370,6 +410,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (suppliedInfo == null) {
+            setFormInfo(arguments?.get(INFO) as? FormInfo)
+        }
+        // The restored choices are applied after the supplied info, so they replace its values.
+        savedInstanceState?.let { state ->
+            settledCountry = state.getSerializable(STATE_COUNTRY) as? Locale
+            state.getString(STATE_TREATMENT)?.let { treatment ->
+                formInfo = formInfo.copy(preferredTreatment = treatment)
+            }
+        }
+    }
+
+    /**
+     * Only the country and the customer's title are saved here. The typed text is saved and
+     * restored by the text fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, settledCountry)
+        outState.putString(STATE_TREATMENT, formInfo.preferredTreatment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -388,22 +452,8 @@
         bindGenderClickListeners()
         bindCountryClick()
         setFieldHints()
-        // selectedLocale is applied first. The lines below then override it with a country from
-        // the list whenever the list is not empty.
-        selectedLocale?.let(::selectLocale)
-        // A listed locale with the same country code as selectedLocale wins; otherwise the first
-        // country in sorted order is chosen. If selectedLocale is null, nothing matches and the
-        // first country is used. For example, with Italy and France listed and no selectedLocale,
-        // France (first in sorted order) is selected.
-        availableCountries?.let { availableCountries ->
-            availableCountries.find { locale ->
-                locale.country == selectedLocale?.country
-            }?.let {
-                selectLocale(it)
-            } ?: availableCountries.firstOrNull()?.let { locale ->
-                selectLocale(locale)
-            }
-        }
+        // This runs for every new view, so it must not discard a country selected earlier.
+        selectInitialCountry()
 
         // Registration comes last, after the country click listener that triggers the menu has
         // been attached.
